When the factory details fail to load, the loading view closes and the user is left on an empty screen: no banner, no name, no goods. There is no way to try again short of leaving and reopening the page. After a failed load the page should say that loading failed and offer two choices: try again or go back. If the page was opened without a factory id, a retry can never succeed, so only going back should be offered. A leftover prompt must not outlive the page.

Today `initData` reads the factory id from the intent, sets up the two-column grid, shows the loading view and calls `getFactoryInfo` exactly once. That method hands the id and an `RxMyCallBack` to the presenter. On success it fills the title, banner, logo, name, goods count, optional description and goods list. On failure it calls `super.onFail(message, code)` and then dismisses the loading view, and nothing else happens.

The shared failure handling in `RxMyCallBack` probably shows a short message, but that message goes away. The views are still in their empty state because `onSuccess` never ran. The user sees a blank banner, an empty info bar and an empty grid, with the back arrow as the only control that does anything. Nothing calls `getFactoryInfo` again, so one brief network drop ruins the whole visit to the page. That is the gap I want to close.

My plan is to show a prompt when a load fails, using the platform `android.app.AlertDialog`. It gets a title saying loading failed and a message taken from the failure. It offers a retry button that shows the loading view again and repeats the request, and a back button that finishes the activity. I use the platform dialog because it needs no new dependency. The file already relies on framework classes such as `Html` and `TextUtils`, so one more framework import fits its style. The success path stays exactly as it is.

I also considered a retry view inside the layout, such as a placeholder with a reload button over the empty content. That would mean editing the layout resource and binding new views, and the page would then carry a permanent view that is only useful after an error. The dialog lives entirely in the activity and appears only when needed. Pull-to-refresh is the other obvious idea, but it also needs a layout change, and a user facing a blank screen would not guess that pulling does anything.

Retry works by showing the loading view and calling `getFactoryInfo` again. I put those two calls in a small `reload` method. The existing code already copes with a repeated load: the comment in `onSuccess` says the list is cleared before new goods are added, and that is exactly what `goodsList.clear()` followed by `goodsAdapter.addData` does. A retry that succeeds therefore leaves one copy of the goods, not two. The item click listener reads from `goodsList` by position and still sees the list the adapter displays.

The id needs care. It comes from `getIntent().getStringExtra("id")` and is null when the launching intent did not include it. In that case the request fails every time it is sent, so a retry button would only loop the user through the same failure. I add the retry button only when `TextUtils.isEmpty(id)` is false. With no id, the dialog offers just the back button.

Cancelling needs care too. If the dialog could be dismissed without a choice, the user would end up back on the blank screen with no prompt, which is the situation I am trying to remove. So cancelling, through the system back key, goes through an `OnCancelListener` that finishes the activity, the same as the back button. A tap outside the dialog is more likely an accident than a decision to leave, so I turn off cancel-on-touch-outside on the created dialog.

Lifetime is the next concern. A failure callback can arrive after the user has already left, and showing a dialog on a finishing activity throws a bad-token error. `showRetryDialog` therefore returns early when `isFinishing()` is true. The dialog is kept in a `retryDialog` field so I can reach it later. Before a new dialog is built, any one that is still showing is dismissed. In a new `onDestroy` override I dismiss a showing dialog before calling `super.onDestroy()`, so a rotation or a finish while the prompt is up does not leak a window. Each failure builds a fresh dialog rather than reusing the first one. The set of buttons depends on the id, and building fresh is simpler than patching buttons on an existing dialog.

For the message text, I pass the `message` that `onFail` already receives. Server messages are often the most useful explanation. When the message is null or empty I fall back to a fixed text that says the factory details failed to load and asks the user to retry. The order inside `onFail` stays the same: `super.onFail` runs first, then `loadingView.dismiss()`. The prompt comes last, so the loading view is never left visible under the dialog.

Here is one example, a failure with message "网络异常" and code 500 while id is "42". Under the present lines the loading view closes, the shared handling runs, and the screen stays blank for good. Under the new lines the same two steps happen, and then a dialog titled "加载失败" appears with the message "网络异常" and the buttons "重试" and "返回". Tapping "重试" shows the loading view and asks the presenter again for id "42". If that request succeeds, `onSuccess` fills the page and dismisses the loading view as before.

A second example is the same failure but with the intent carrying no id and the message empty. Today the result is the same blank page. With the change the dialog shows the fallback text and only "返回", and the back key also closes the page. Nothing changes for callers. The binding class still calls `onViewClicked`, and the presenter still talks to the same activity type through the same `getFactoryInfo` call. No public name is renamed.

Two comments have to follow the change. The file header says both callbacks hide the loading view. It still does, but it should also say that a failure now offers a retry or a way back. The comment in `onFail` says the loading view is dismissed so the screen does not stay blocked, and it should also mention the prompt that follows. The comment in `initData` saying each callback dismisses the loading view remains true and stays as it is.

A test should pin down several behaviours. A failure with a valid id shows a dialog with both buttons, and pressing retry issues exactly one new presenter request with the same id. After a failure and then a success, the grid holds one copy of the goods. With a missing id, only the back button exists. Cancelling the dialog finishes the activity. A failure delivered after `finish()` shows no dialog, and destroying the activity while the dialog is open leaves nothing showing.

@@ -3,10 +3,13 @@
  * of its hot goods. initData reads the factory id from the intent, sets up the grid and shows a
  * loading view, then asks FactoryDetailPresenter for the details. The success callback fills every
  * view and replaces the goods list. Both the success and failure callbacks hide the loading view.
+ * After a failure a dialog offers to retry the request or to leave the page; without a factory id
+ * only leaving is offered, since a retry could not succeed.
  * Tapping a goods cell opens GoodsDetailActivity with that goods id.
  */
 package com.dratalin.dratalin_purchase.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,6 +56,10 @@
     private List<GoodsDetailBean> goodsList;
     private FactoryDetailGoodsAdapter goodsAdapter;
     private LoadingView loadingView;
+    /**
+     * 加载失败后提示重试的对话框
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public FactoryDetailPresenter newP() {
@@ -112,11 +119,45 @@
             @Override
             public void onFail(String message, int code) {
                 // The shared failure handling runs first, then the loading view is dismissed so
-                // the screen does not stay blocked.
+                // the screen does not stay blocked. Last, the user is offered a retry or a way
+                // back instead of being left on an empty page.
                 super.onFail(message, code);
                 loadingView.dismiss();
+                showRetryDialog(message);
             }
         });
+    }
+
+    /**
+     * 加载失败时提示用户重试或者返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "工厂详情加载失败，请重试" : message)
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        // 没有工厂id时重试也不会成功，只提供返回
+        if (!TextUtils.isEmpty(id)) {
+            builder.setPositiveButton("重试", (dialog, which) -> reload());
+        }
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 重新加载工厂详情
+     */
+    private void reload() {
+        loadingView.show();
+        getFactoryInfo();
     }
 
     @OnClick(R.id.iv_left)
@@ -129,6 +170,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_factory_detail;
     }
